Title and comment translation trusts every entry that comes back from the translation provider and the shared store. A title answer with an id nobody asked for makes the whole call fail, so good translations in the same answer are lost. A blank translation is returned and stored as if it were real, and a blank entry in the shared store keeps that item from ever reaching the provider. Unrequested or blank entries should be ignored, with a warning in the log when the provider sends them. Affected items should count as untranslated, and all other translations should arrive as they do today.

The two entry points, translateTitles and translateComments, work in the same order. They gather hits in output, send whatever is left in toSend to the provider, and copy each answer into output and the local cache. Neither checks that an answer is usable. The provider's reply is model output, so a blank string or an invented id is a realistic input and not a theoretical one.

The worst case is in the title path. After fetchArtists returns, each entry goes through toSend.first { it.id == id }, which throws NoSuchElementException when the id does not belong to any sent item. That lookup is not guarded in translateTitles, so one stray id ends the call and discards everything already in output. The comment path is more tolerant at the same point, because it uses find and skips the entry when there is no match. The two paths therefore disagree about the same bad input, and skipping is clearly the better answer.

Blank text is the second gap, and both paths have it. The text is assigned to output[id] without any check, so the caller receives a translation that says nothing. The shared store loop does the same with a blank hit, and there the effect lasts longer: toSend is missing.filterNot { it.id in output }, so an item with a blank shared hit is never sent to the provider. As long as that blank entry stays in the shared store, every call that reaches it gets the same empty result.

Take titles with ids a and b, both in toSend, and a provider answer of a to "Phim", b to " " and x to "Khác". Today a is accepted, b is accepted as a single space, and x throws, so the caller gets nothing at all. With the check in place, only a survives: output gains "Phim" for a, b has no entry, x is ignored, and the log records dropped=2 and kept=1. For the shared store, take a comment c whose stored text is "". Today output[c] becomes "" and toSend leaves c out. Afterwards c is skipped in the loop, stays in toSend and gets a real request.

I put the provider check in one small helper, usableAnswers, and apply it to the result before it is assigned to translated. The alternative is to swap first for find in the title loop and add a blank check in each loop. That would repair the loops only, while translated itself would still hold the bad entries. The upload that follows probably reads translated as well, and it should not see stray ids or blank text either. Filtering at the source means everything later in the function works on the same clean map, and titles and comments follow one rule.

The shared store loops already skip ids that were not requested, so they only need the blank check. It goes at the top of each loop, before anything is written to output or to disk. I leave the existing id lookup there alone. The helper logs a warning when it drops something, because a stray title id now passes without an exception and would otherwise leave no trace. The message carries only the kind and two counts, so no user text reaches the log.

A caller can notice two differences. A stray title id no longer raises an exception, and an item with a blank answer is now absent from the returned map instead of mapped to blank text. Absence should be safe, since the provider can already leave an item out of its answer, but it is worth confirming that callers fall back to the source text. If every answer is unusable, translated is empty and the call simply returns what the caches supplied. Exceptions thrown by fetchArtists, fetchTracks or createTranslator still propagate, because the helper only sees a finished result.

Tests should pin down the mixed answer above for titles and the equivalent one for comments, checking both the returned map and that nothing is stored for b or x. Another test should give a blank shared hit and assert that the item reaches the provider and that its fresh translation is returned. A last one should pass a fully valid answer and assert that every entry comes through unchanged, including text with surrounding spaces, since the check rejects blank text but never trims.

@@ -247,6 +247,27 @@
         }
     }
 
+    /**
+     * Keeps the provider answers that belong to a requested id and hold non-blank text. For
+     * example, with ids a and b requested, the answer {a: "Phim", b: " ", x: "Khác"} keeps only a.
+     * A dropped item stays untranslated, so a later call can ask for it again.
+     */
+    private fun usableAnswers(
+        kind: String,
+        requestedIds: Set<String>,
+        answers: Map<String, String>
+    ): Map<String, String> {
+        val usable = answers.filter { (id, text) -> id in requestedIds && text.isNotBlank() }
+        val dropped = answers.size - usable.size
+        if (dropped > 0) {
+            Logger.warn(
+                "MovieShelfSubtitleV2",
+                "ai-unusable kind=$kind dropped=$dropped kept=${usable.size}"
+            )
+        }
+        return usable
+    }
+
     suspend fun translateTitles(context: Context, titles: List<TitleItem>): Map<String, String> {
         if (titles.isEmpty()) return emptyMap()
         val source = SearchDefaults.source
@@ -270,9 +291,10 @@
             val sharedCache = withContext(Dispatchers.IO) {
                 translateTitlesBatch(context, ownerId, missing.associate { it.id to titleCacheKey(it, mode) })
             }
-            // Ids returned by the shared store that were not requested are skipped, and hits are
-            // copied into the local cache.
+            // Blank titles and ids that were not requested are skipped, and the other hits are
+            // copied into the local cache. A title with a blank hit still goes to the provider.
             sharedCache.forEach { (id, title) ->
+                if (title.isBlank()) return@forEach
                 val item = missing.firstOrNull { it.id == id } ?: return@forEach
                 output[id] = title
                 runCatching {
@@ -283,7 +305,13 @@
         // Only titles that neither cache could supply are sent to the provider.
         val toSend = missing.filterNot { it.id in output }
         if (toSend.isEmpty()) return output
-        val translated = source.fetchArtists(toSend, createTranslator(context, mode))
+        // Filtered before use, so every id below has its item in toSend and no blank title is
+        // returned or stored.
+        val translated = usableAnswers(
+            "titles",
+            toSend.map { it.id }.toSet(),
+            source.fetchArtists(toSend, createTranslator(context, mode))
+        )
         translated.forEach { (id, title) ->
             val item = toSend.first { it.id == id }
             output[id] = title
@@ -326,6 +354,8 @@
                 translateCommentsBatch(context, ownerId, missing.associate { it.id to commentCacheKey(videoId, it, config, mode) }, videoId)
             }
             sharedCache.forEach { (id, text) ->
+                // A blank stored text counts as a miss, so the comment still goes to the provider.
+                if (text.isBlank()) return@forEach
                 val item = missing.firstOrNull { it.id == id } ?: return@forEach
                 output[id] = text
                 runCatching {
@@ -335,7 +365,12 @@
         }
         val toSend = missing.filterNot { it.id in output }
         if (toSend.isEmpty()) return output
-        val translated = source.fetchTracks(toSend, createTranslator(context, mode))
+        // Same rule as for titles: only requested ids with non-blank text are kept.
+        val translated = usableAnswers(
+            "comments",
+            toSend.map { it.id }.toSet(),
+            source.fetchTracks(toSend, createTranslator(context, mode))
+        )
         translated.forEach { (id, text) ->
             val item = toSend.find { it.id == id } ?: return@forEach
             output[id] = text
